Callers of requestWithParams choose the request id themselves, yet once the call is made they have no way to take it back. A screen that closes still gets its callback, and a request waiting on the executor is still sent. Please let callers withdraw a request with cancelRequest(requestId). A withdrawn request should not start if it is still waiting, and should get no callback, not even an error. Requests already handed to a direct-access session, or sent under the shared fixed id, may still answer. Requests nobody cancels must behave as today.

The class comment states that requestWithParams takes the package name and the id from the caller, while the other request methods make up a random id. So a caller of requestWithParams holds a handle to its request, but that handle has no use once the call has returned. All requests go through runOperation, which posts the work to the HeavyTaskExecutor and keeps no reference to it. From then on the work runs to its end and the callback fires, whether or not anyone still wants the result.

Half of the mechanism is already there. Just before the remote call, the request is registered through DataOperManager.addRequest under its id, and the comment there says this lets a later response be matched to the callback. removeRequest undoes that, so a caller's cancel can use it for a request that has been sent and awaits its answer. What I cannot cover that way is the time before registration, when the request sits in the executor queue or is busy with the uri lookup. There the manager knows nothing of it.

For that earlier stage I need a mark which the worker can read. I keep a small PendingRequest object per call, holding the id and a volatile cancelled flag, in a concurrent set. cancelRequest walks the set, marks every entry with the given id, and then calls removeRequest. A map from id to flag looks simpler, but callers pick these ids and may reuse one while an earlier call is still running. The second entry would then replace the first, and the first call to finish would drop the entry of the other. A set of per-call objects avoids that, and it also accepts a null id, which a concurrent map would reject as a key.

Another way would be to wrap the ResponseCallback in one that goes silent after a cancel. That would catch every answer in a single place, but it would not stop the work itself: a queued request would still make its remote call. It would also put a different callback object into DataOperManager and into the session requests, and whether anything compares those objects still has to be checked. Reading a flag at a few points leaves the caller's own callback in use everywhere.

The order inside cancelRequest matters. It sets the mark first and unregisters second. The worker does the mirror image: it registers first and then reads the mark. If the cancel comes before registration, its removal finds nothing, but the worker sees the mark, removes its own registration and returns before the remote call. If the worker reads the mark before it is set, registration has already happened, and the removal in cancelRequest takes it out. In neither order does the registration outlive the cancel.

The uri lookup needs its own check, because queryValue goes through the connector and may take a while. Take a request with the id "req-7" whose lookup returns an empty string, and suppose the caller loses interest during the lookup. Under the present lines the callback receives code 4000 with "getConfigUri result is null". With the new lines and a cancelRequest("req-7") during the lookup, the worker reads the mark right after queryValue returns and leaves without answering. The same lookup without a cancel still gives 4000.

If the lookup throws instead, control lands in the inner catch, which today answers with code 2000 and the exception message. I keep the error log there, since a failed lookup is worth recording either way, but return before the answer when the request is marked. The outer catch gets the same treatment: it still builds its response, and only the delivery depends on the mark. Without these two checks a withdrawn request could still come back as an error.

For the plain queued case, take "req-8" cancelled before a worker thread picks it up. Today there is nothing to call, so the worker goes through its checks and may register and send the request. With the change, the task that runs on the executor looks at the mark first and never starts the operation. No remote call is made and no callback fires.

The existing Runnable stays as the body of the work, now held in a local variable, and a thin outer Runnable goes to the executor. Its finally block takes the entry out of the set on every path, including the many early returns and any exception the operation throws. Such an exception still propagates to the executor as it does now. If the executor can refuse a task, that entry would stay in the set. I take that to be unlikely, but the executor's behaviour is worth checking.

Two limits belong in the documentation. Once a request has been handed to a direct-access session, I have no call here that takes it back. And the comment by the registration says concurrent requests under the fixed id all use the same key. After such a request is sent, removing the caller's id finds nothing, and removing the shared key instead could silence somebody else's request. I leave that key alone in cancelRequest and say in its comment that such answers may still arrive. An answer that is already being delivered can also slip through.

An empty or null id makes cancelRequest return without doing anything, and an unknown or finished id should be harmless, since the manager is then only asked to remove something it does not hold. The method is public on the class and not an override, because the service interface is not part of this change. DataManager creates this class directly, so it can probably offer the call onward later. The constructor it uses is untouched. The class comment says outcomes reach the callback, so it gains a sentence on withdrawn requests.

Tests should hold the executor back, cancel a queued request, and check that neither the connector nor the callback is touched. A second test should cancel from inside a stubbed queryValue, once with an empty result and once with an exception, and expect silence both times. A third should cancel after the remote call and check that the id is unregistered. Two more are worth having: an overlapping pair with the same id, where both are withdrawn, and a new request that reuses a cancelled id and is answered normally.

@@ -5,6 +5,8 @@
  * request id, while requestWithParams takes the package name and id from the caller. All of them
  * go through runOperation, which does its work on the HeavyTaskExecutor. The shared connector
  * supplies the remote interface; release clears it and resets the request and session managers.
+ * cancelRequest withdraws a request by its id; a withdrawn request gets no callback, apart from the
+ * cases named there.
  */
 package systemdata;
 
@@ -28,7 +30,10 @@
 import app.util3.IntentServiceChecker;
 import speech.SystemDataConnection;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,20 @@
      */
     private SystemDataConnection connector;
     private Context context;
+    /**
+     * Requests the executor has not finished working through. Kept per call rather than by id,
+     * because callers of requestWithParams choose their ids and may reuse one.
+     */
+    private final Set<PendingRequest> pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
+    private static final class PendingRequest {
+        final String requestId;
+        volatile boolean cancelled;
+
+        PendingRequest(String requestId) {
+            this.requestId = requestId;
+        }
+    }
 
     public SystemDataOperImpl(Context context, SystemDataConnection connector) {
         this.connector = connector;
@@ -82,6 +101,27 @@
         // it; the request itself carries pkgName, so an overlapping call cannot change it. Always
         // dispatched as oper 2.
         runOperation(routeCode, 2, pkgName, requestId, requestParams, callback);
+    }
+
+    /**
+     * Withdraws every request started with this id. One that is still waiting is never sent, and
+     * one that awaits its response is unregistered; neither gets a callback. A request already
+     * handed to a direct-access session or sent under the shared fixed id may still answer, as may
+     * one whose answer is just being delivered. An empty or unknown id has no effect.
+     */
+    public void cancelRequest(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        DcsLog.info("SystemDataOperImpl", "cancelRequest reqId = " + requestId);
+        for (PendingRequest pending : pendingRequests) {
+            if (requestId.equals(pending.requestId)) {
+                pending.cancelled = true;
+            }
+        }
+        // Marked first and unregistered second, so a worker that registers the request after this
+        // removal is sure to see the mark.
+        DataOperManager.getInstance().removeRequest(requestId);
     }
 
     @Override
@@ -99,7 +139,8 @@
      */
     private void runOperation(final int routeCode, final int oper, final String pkgName, final String requestId, final String requestParams, final ResponseCallback systemDataOperCallBack) {
         DcsLog.info("SystemDataOperImpl", "routeCode = " + routeCode + ", and oper = " + oper + ", and reqId = " + requestId + ", and requestParams = " + requestParams + ", and systemDataOperCallBack = " + systemDataOperCallBack);
-        HeavyTaskExecutor.getInstance().execute(new Runnable() {
+        final PendingRequest pending = new PendingRequest(requestId);
+        final Runnable operation = new Runnable() {
             @Override
             public void run() {
                 DataResponse response;
@@ -154,6 +195,10 @@
                                     // with an empty message; in both cases the returned code is
                                     // passed through as the response code.
                                     String routeUri = SystemDataOperImpl.this.connector.getResult().queryValue(routeCode, oper, pkgName);
+                                    // The request may have been withdrawn during the lookup.
+                                    if (pending.cancelled) {
+                                        return;
+                                    }
                                     if (TextUtils.isEmpty(routeUri)) {
                                         systemDataOperCallBack.onResponse(new DataResponse.DataResponseBuilder().withRouteCode(routeCode).withOper(oper).withRequestId(reqId).withCode(4000).withErrorMsg("getConfigUri result is null").build());
                                         return;
@@ -183,6 +228,9 @@
                                     }
                                 } catch (Exception ex) {
                                     DcsLog.errorWithThrowable("SystemDataOperImpl", "dataOper getRouteUri error", ex);
+                                    if (pending.cancelled) {
+                                        return;
+                                    }
                                     systemDataOperCallBack.onResponse(new DataResponse.DataResponseBuilder().withRouteCode(routeCode).withOper(oper).withRequestId(reqId).withCode(2000).withErrorMsg(ex.getMessage()).build());
                                     return;
                                 }
@@ -198,6 +246,12 @@
                         // response can be matched to this callback by id. Under the fixed id,
                         // concurrent requests all register with the same key.
                         DataOperManager.getInstance().addRequest(reqId, routeCode, oper, systemDataOperCallBack, requestParams);
+                        // A cancel that came before the registration found nothing to unregister,
+                        // so the mark is read once more before the remote call.
+                        if (pending.cancelled) {
+                            DataOperManager.getInstance().removeRequest(reqId);
+                            return;
+                        }
                         String errorMsg;
                         // Each oper from 1 to 4 maps to one connector method. Any other value
                         // unregisters the request and answers -1 at once.
@@ -229,10 +283,25 @@
                         } else {
                             response = new DataResponse.DataResponseBuilder().withRouteCode(routeCode).withOper(oper).withRequestId(reqId).withCode(2000).withErrorMsg(e.getMessage()).build();
                         }
-                        systemDataOperCallBack.onResponse(response);
+                        if (!pending.cancelled) {
+                            systemDataOperCallBack.onResponse(response);
+                        }
                     }
                 }
             }
+        };
+        pendingRequests.add(pending);
+        HeavyTaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!pending.cancelled) {
+                        operation.run();
+                    }
+                } finally {
+                    pendingRequests.remove(pending);
+                }
+            }
         });
     }
 }
